The render queue has fixed limits that nothing enforces: a frame can hold at most 2048 draw commands and at most 1000 pending texture releases. A busier scene, or many textures dropped between two GL frames, overflows these arrays with an out-of-bounds exception. After a release overflow the queue stays broken for every later release. The queue should keep accepting commands and releases however many arrive, growing as needed. Callers that know their typical load should be able to choose the starting sizes. Existing code that builds the queue with no arguments must keep its current defaults.

The queue keeps two pairs of parallel arrays, commands/args and spareCommands/spareArgs, each allocated at 2048 slots in the field initialisers. It also keeps a releasedTextures array of 1000 slots. addCommand writes commands[count] and args[count] and then increments count, with no check against the array length. releaseTexture does the same in one expression, releasedTextures[releasedCount++]=texture. Neither limit is documented, and neither is enforced in a graceful way.

In addCommand, the 2049th command of a frame fails on commands[2048] with an ArrayIndexOutOfBoundsException. count stays at 2048 because the increment comes after the stores. That frame loses its tail, and whatever called addCommand on the update thread gets an exception in the middle of building the frame. The failure in releaseTexture is worse. Java evaluates the index expression, including the post-increment, before it checks bounds. So the 1001st release leaves releasedCount at 1001 and still throws. Every later release then throws as well. On the GL thread, releaseTextures walks up to releasedCount and hits releasedTextures[1000] before it reaches releasedCount=0. The release list can never drain again.

The scene is the only thing that decides how many commands a frame holds. I think the queue should simply grow rather than impose a ceiling. The two obvious alternatives both look worse to me. I could raise the constants, but that only moves the cliff and costs memory in every queue. I could drop commands silently on overflow, but that renders an incomplete frame with no hint as to why. I will double the array when it is full, using Arrays.copyOf, which needs a java.util.Arrays import. Doubling keeps the amortised cost of addCommand constant. Once a scene reaches its steady size, no further allocations happen.

Growth has to respect the double buffer. The update thread owns commands and args while it holds the queue's monitor. It calls executeCommands and addCommand there, and swapBuffers also takes the monitor. So replacing those two references inside addCommand cannot race with the swap. The GL thread reads only the spare arrays, which addCommand never touches. commands and args must grow together so their lengths stay equal. I grow both in the same branch, and swapBuffers always swaps them as a pair. After a swap, the update thread may get back the smaller, older arrays while the GL thread draws from the larger ones. That is fine, because count always describes the array it belongs to, and addCommand grows the smaller one again once it fills. executeCommands loops to count over commands, so it stays within bounds whichever size it holds.

The release list is protected by releaseLock, which both releaseTexture and releaseTextures take. Swapping in a grown array inside releaseTexture's synchronized block is therefore safe. The new check runs before the store, so releasedCount is incremented only when a slot really exists. That removes the permanently broken state.

For the option, I will add a constructor that takes a starting command capacity and a starting release capacity. The existing no-argument constructor will delegate to it with 2048 and 1000, kept as named constants. The game manager builds the queue with new RenderQueue(), so it gets exactly the sizes it has today. Capacities below one would make doubling stay at zero and still throw on full arrays, so the new constructor rejects them with an IllegalArgumentException. The field initialisers for the five arrays move into the constructor, because their sizes now depend on its parameters.

Take an example where a frame adds 2049 commands with default sizes. Today, the last addCommand throws on index 2048, and the frame holds 2048 commands. With the change, that call finds count equal to commands.length. It copies both arrays into 4096 slots, stores the command at index 2048, and leaves count at 2049. After swapBuffers, getSpareCount returns 2049 and getSpareCommands returns the 4096-slot array, whose first 2049 entries are the frame in order.

A second example covers releases. With a queue built with capacities 4 and 2, three releaseTexture calls today would throw on the third call and leave releasedCount at 3. With the change, the third call grows the array to four slots, stores the texture at index 2, and sets releasedCount to 3. releaseTextures then releases all three and resets the count to zero.

The class header comment describes the buffers but says nothing about sizes. I will add a sentence saying that all buffers start at a configurable capacity and grow as needed, so the comment matches the behaviour. No public member changes its name or signature. cancelled, the getters and swapBuffers behave as before.

A test should build a queue with tiny capacities. It should add more commands than the starting size, perform executeCommands, addCommand and a notify under the monitor, call swapBuffers, and check getSpareCount and the order of the spare commands and arguments. A second frame with fewer commands should still swap and execute correctly on the smaller array. Another test should release more textures than the starting capacity and confirm that releaseTextures releases every one of them and leaves the list empty. A last test should check that non-positive capacities are rejected.

@@ -3,26 +3,47 @@
  * monitor, the update thread calls executeCommands to hand each argument drawn last frame back to
  * its command, refills the queue with addCommand and notifies. swapBuffers then swaps the filled
  * arrays into the spare slot, which drawing reads through the getSpare accessors. Texture releases
- * are collected from any thread and run on the GL thread.
+ * are collected from any thread and run on the GL thread. All buffers start at a configurable
+ * capacity and grow as needed, so neither commands nor releases are limited in number.
  */
 package com.privalor.basket;
+
+import java.util.Arrays;
 
 import com.privalor.basket.resource.Texture;
 import com.privalor.basket.scene.EventHandler;
 import com.privalor.basket.util.GlContextHolder;
 
 public final class RenderQueue {
+	private static final int DEFAULT_COMMAND_CAPACITY=2048;
+	private static final int DEFAULT_RELEASE_CAPACITY=1000;
+	
 	private boolean frameReady=true;
-	private EventHandler[] commands=new EventHandler[2048];
-	private EventHandler[] spareCommands=new EventHandler[2048];
-	private Object[] args=new Object[2048];
-	private Object[] spareArgs=new Object[2048];
+	private EventHandler[] commands;
+	private EventHandler[] spareCommands;
+	private Object[] args;
+	private Object[] spareArgs;
 	private int count=0, spareCount=0;
 	public boolean cancelled=false;
 	
-	private Texture[] releasedTextures=new Texture[1000];
+	private Texture[] releasedTextures;
 	private int releasedCount=0;
 	private byte[] releaseLock=new byte[0];
+	
+	public RenderQueue() {
+		this(DEFAULT_COMMAND_CAPACITY, DEFAULT_RELEASE_CAPACITY);
+	}
+	
+	public RenderQueue(int commandCapacity, int releaseCapacity) {
+		if(commandCapacity < 1 || releaseCapacity < 1) {
+			throw new IllegalArgumentException("capacities must be positive");
+		}
+		commands=new EventHandler[commandCapacity];
+		spareCommands=new EventHandler[commandCapacity];
+		args=new Object[commandCapacity];
+		spareArgs=new Object[commandCapacity];
+		releasedTextures=new Texture[releaseCapacity];
+	}
 	
 	public final void releaseTextures() {
 		synchronized(releaseLock) {
@@ -35,11 +56,19 @@
 	
 	public final void releaseTexture(Texture texture) {
 		synchronized(releaseLock) {
+			if(releasedCount == releasedTextures.length) {
+				releasedTextures=Arrays.copyOf(releasedTextures, releasedCount*2);
+			}
 			releasedTextures[releasedCount++]=texture;
 		}
 	}
 	
 	public final void addCommand(EventHandler callback, Object arg) {
+		if(count == commands.length) {
+			// Grow both arrays together so they stay the same length when swapped as a pair.
+			commands=Arrays.copyOf(commands, count*2);
+			args=Arrays.copyOf(args, count*2);
+		}
 		commands[count]=callback;
 		args[count]=arg;
 		++count;
